Taps on the infinite card stack often do nothing, and there is no way to tell why. A tap is dropped silently when the view is not clickable, while an animation is still running, when there are fewer than two cards, or when the tapped card is the wrong one for the current anim type. Anim type values other than 0 and 2 are also quietly treated as "bring to front". The view should leave logcat diagnostics that explain ignored taps, moves and odd settings. Behaviour must stay exactly the same; this is only about seeing what happens.

Today `onCardClick` folds three different reasons for ignoring a tap into one condition: `!isClickable() || animating || cards.size() < 2`. After that, the anim type decides which card may move. With `ANIM_TYPE_FRONT_TO_LAST` only position 0 animates, and with any other type only a position above 0 does. Every other tap falls through and returns with no trace. Someone wiring the view up, for example switching between `setAnimType(0)` and `setAnimType(2)` and swapping interpolators, sees a dead tap. They cannot tell whether the view was non-clickable, still mid-animation, or whether they tapped the front card under the wrong mode.

I want each of those exits to say which one it was. So I split the combined guard into three separate checks. Each check logs at debug level and then returns, and the checks stay in the same order as before. None of the three conditions has side effects, so splitting the short-circuit `||` changes nothing about when the method returns. I also give the anim type branches `else` arms that log the mismatch instead of dropping it. Take a three-card stack with anim type 0 and a tap on the front card. Today nothing happens and nothing is printed. Afterwards the same nothing happens, and logcat shows "click on front card ignored: it is already in front". With anim type 2 and a tap on card 1, the line names position 1 and the anim type 2.

When a tap does animate, I log the move once, right after `cards` has been reordered in `animate`: the original index `from`, the target `to` and the card count. For that same three-card stack under type 2, a tap on the front card gives "animate: card 0 -> 2 of 3 cards". In `onAnimationEnd` I log that the animation finished, just before `placeCards()` snaps everything to rest. I keep logging out of `onAnimationUpdate`. It runs every frame and would flood logcat without adding anything that the start and end lines do not already say.

`setAnimType` accepts any int. The click code treats anything other than `ANIM_TYPE_FRONT_TO_LAST` as front mode, so a value like 1 silently behaves like 0. I still accept the value, because callers pass plain 0 and 2 and must keep working. When it is neither constant, I log a warning that says what it will actually do. `setAdapter` gets a single debug line with the number of cards placed, which helps confirm that the stack was actually populated.

`getChildDrawingOrder` has a quiet fallback. When `drawingPosition` is not below the size of the sorted card list, it returns `drawingPosition` unchanged. That only happens if the frame holds children that are not in `cards`, probably views added from outside `setAdapter`. Those children then draw in raw index order. I turn the ternary into an explicit branch that logs a warning in that case, including the position, card count and child count. This runs on every draw, but only on the mismatch path, and a persistent mismatch is exactly what someone debugging z-order should see.

I use `android.util.Log` with a single private tag constant named after the class. This is the platform's standard facility and needs only one new import. Debug level fits the routine cases (ignored taps, moves) and warning level fits the configuration smells (unknown anim type, drawing order mismatch). I considered a listener callback for ignored taps instead. That would add public surface for what is a debugging need, so plain logging is the better fit here.

Nothing observable to callers changes. No public method changes its signature or result, `isAnimating` is untouched, and the conditions under which `animate` runs are identical. Every call from the pay fragment (the `setAdapter`, `setAnimType(0)` / `setAnimType(2)`, interpolator and transformer setters) compiles and behaves as before, apart from the extra logcat output.

A test should pin down that behaviour is unchanged. Under each anim type, tapping the front card and a back card should move the same cards as before. A tap while `isAnimating()` is true or while not clickable should still leave the order alone. `setAnimType` with 1 should still bring back cards to the front. In a plain JVM unit test, `Log` calls need the Android stubs to return defaults, so these tests probably belong under Robolectric or an instrumented run.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +32,7 @@
     public static final int ANIM_TYPE_FRONT = 0;
     public static final int ANIM_TYPE_FRONT_TO_LAST = 2;
     private static final int DURATION = 400;
+    private static final String TAG = "InfiniteCardView";
 
     private final List<CardItem> cards = new ArrayList<>();
     private AnimationTransformer transformerToFront = new DefaultTransformerToFront();
@@ -66,6 +68,7 @@
             addView(card.view);
         }
         placeCards();
+        Log.d(TAG, "setAdapter: " + cards.size() + " cards placed");
     }
 
     public boolean isAnimating() {
@@ -73,6 +76,9 @@
     }
 
     public void setAnimType(int animType) {
+        if (animType != ANIM_TYPE_FRONT && animType != ANIM_TYPE_FRONT_TO_LAST) {
+            Log.w(TAG, "setAnimType: unknown anim type " + animType + ", a tap on a card behind will bring it to the front");
+        }
         this.animType = animType;
     }
 
@@ -110,7 +116,12 @@
                 return Float.compare(b.zIndex, a.zIndex);
             }
         });
-        return drawingPosition < order.size() ? indexOfChild(order.get(drawingPosition).view) : drawingPosition;
+        if (drawingPosition < order.size()) {
+            return indexOfChild(order.get(drawingPosition).view);
+        }
+        Log.w(TAG, "getChildDrawingOrder: position " + drawingPosition + " has no card (" + order.size()
+                + " cards, " + childCount + " children), drawing it in place");
+        return drawingPosition;
     }
 
     private void placeCards() {
@@ -122,15 +133,28 @@
 
     private void onCardClick(CardItem card) {
         int position = cards.indexOf(card);
-        if (!isClickable() || animating || cards.size() < 2) {
+        if (!isClickable()) {
+            Log.d(TAG, "click on card " + position + " ignored: view is not clickable");
+            return;
+        }
+        if (animating) {
+            Log.d(TAG, "click on card " + position + " ignored: an animation is running");
+            return;
+        }
+        if (cards.size() < 2) {
+            Log.d(TAG, "click on card " + position + " ignored: only " + cards.size() + " card(s)");
             return;
         }
         if (animType == ANIM_TYPE_FRONT_TO_LAST) {
             if (position == 0) {
                 animate(card, transformerToBack, zIndexTransformerToBack, cards.size() - 1);
+            } else {
+                Log.d(TAG, "click on card " + position + " ignored: only the front card moves with anim type " + animType);
             }
         } else if (position > 0) {
             animate(card, transformerToFront, zIndexTransformerCommon, 0);
+        } else {
+            Log.d(TAG, "click on front card ignored: it is already in front");
         }
     }
 
@@ -139,6 +163,7 @@
         final int from = before.indexOf(card);
         cards.remove(card);
         cards.add(to, card);
+        Log.d(TAG, "animate: card " + from + " -> " + to + " of " + cards.size() + " cards");
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -159,6 +184,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "animate: card " + from + " -> " + to + " finished");
                 animating = false;
                 placeCards();
             }
